On the cash-flow screen, asking for data again while an earlier request is still running leaves both requests free to publish. A slow answer for the old date range or kost can then replace the newer one, and the loading flag drops while the newer request is still running. Reports have the same problem: an old result can be published over a newer one. Only the newest data request and the newest report request should publish anything. Requests still running when the view model is cleared should be abandoned. A request that nothing replaces must behave as it does today.

Each call to getData creates its own AsyncHttpClient, calls get with an anonymous AsyncHttpResponseHandler and ignores what get returns. Nothing in the view model remembers which request is running, so nothing can tell an old callback from a new one. getReportOnline does the same inside viewModelScope.launch. Whichever response arrives last decides what observers see, and that is not necessarily the response to the last question.

This matters because the inputs are mutable. Both cash-flow fragments call setStartDate and setEndDate as well as getData on one view model, so a user who changes the period quickly can probably have two requests running at once. The two requests carry different dates, but their callbacks write to the same LiveData.

Take a first call with startDate "2024-01-01" and endDate "2024-01-31", followed at once by a second call with "2024-02-01" and "2024-02-29". The first request sends start_date "2024-01-01 00:00:00" and the second sends "2024-02-01 00:00:00". If the February answer arrives first, the present code publishes it, and then the January answer arrives and is published over it. The screen is set to February but holds January's figures, with no error to give it away.

The opposite order is milder but still wrong. When January answers first, its finally block sets isLoading to false although February is still running, so the loading indicator disappears too early. onFailure clears the same flag, so a January request that fails has the same effect and also publishes an error for a period nobody is asking about any more. With the new code, January's callbacks do nothing in either order, February's answer is the only one published, and isLoading stays true until February's callback runs.

Reports suffer in the same way through statusReport. Suppose a second report has just posted Progress.Loading and the first one then fails with status 500. The present onFailure posts Progress.Failed with "Gagal Membuat File Kode 500", although the report the user is waiting for may still succeed. After the change, the first report stays silent and the observer sees Loading followed by the second report's own outcome.

I want one rule for both kinds of request: starting a new one retires the previous one of the same kind. A small private class, LatestRequest, holds that rule. It keeps a run number and the RequestHandle of the running request. Its start function retires the old run, captures the new number, and checks that number before passing any callback on. The view model owns two instances, dataRequest and reportRequest, because loading the figures must not abort a report, nor the other way round.

I considered relying on cancellation alone, since get already returns a RequestHandle. That is not enough, because a response may already be queued for delivery when cancel is called, and its callback could still run. The run number closes that gap, as a stale callback fails the comparison however late it arrives. Cancelling is still worthwhile, because it stops network work whose result would be thrown away.

The other obvious option is to ignore a new call while isLoading is true. That would keep the wrong request: the user would pick February and be left with January. Disabling the controls in the fragments would avoid the overlap, but it would have to be done in two screens and would make the user wait for an answer they no longer want. The view model is the right place, because it owns both the inputs and the LiveData.

Cancelling the coroutine in getReportOnline would not help either. The launched block only posts Loading and starts the request, so it has finished long before the response arrives. By the time there is something to cancel, the Job no longer controls it. For the same reason, clearing viewModelScope does not stop a report that is already under way, so onCleared has to drop both requests explicitly.

The guard must come before the existing callback bodies, not inside them. An early return inside the try block of the data success path would still run its finally block and clear isLoading for the wrong request. I therefore put the comparison inside LatestRequest, which calls the onBody or onError lambda only for the current run. The callback bodies become those lambdas with their logic unchanged, so parsing, message texts and the status 0 distinction stay as they are for the newest request.

There is a small ordering point in start. The token is read while the arguments are evaluated, before the old run is dropped, so a call made without setToken still throws UninitializedPropertyAccessException and does not cancel anything first. When the current run reports back, its handle is released before the lambda runs. A later call therefore has no finished request to cancel, and starting another request from within an observer is safe, because the new handle is stored after the old one has been released.

The counter needs no locking as long as calls and callbacks share a thread. getData sets isLoading through value, which LiveData only allows on the main thread, and the callbacks do the same. getReportOnline starts its request from viewModelScope, which uses the main dispatcher. All reads and writes of the run number therefore happen on one thread.

Callers will notice two things. An overtaken request no longer publishes a response, an error or a report status, and clearing the view model aborts whatever is running. An overtaken report no longer delivers its URL through urlFile, which is intended, since the user has asked for another one since. Aborting the connection may or may not stop the server from building the old file, but nothing here would use that file. The setter names, the constructor and the request parameters do not change, so the fragments and the factory need no adjustment.

A test should hold back the first response, start a second request, and check both arrival orders: responseModel must receive only the second answer, and isLoading must stay true until that answer comes. It should repeat this with a failing first request, and for reports with statusReport and urlFile. It should also check that a running report survives a getData call, that a single undisturbed request still publishes as before, and that nothing is published after the view model is cleared. Since the HTTP client is created inside the class, such a test probably needs a local server whose replies can be delayed.

@@ -3,9 +3,10 @@
  * calls as LiveData. Callers must first set the token, kost id and date range through the setters.
  * getData then fetches the cash-flow data into responseModel and toggles isLoading around the
  * request. getReportOnline asks the server to build a report and publishes the file URL in urlFile
- * and its progress in statusReport. Both requests read the same four fields, and every failure
- * path is turned into a ResponseModel or StatusProgress carrying a message instead of being
- * thrown.
+ * and its progress in statusReport. Both requests read the same four fields. Only the newest
+ * request of each kind may publish: starting another one, or clearing the view model, cancels the
+ * one still running and silences its callbacks. Every failure path of the newest request is turned
+ * into a ResponseModel or StatusProgress carrying a message instead of being thrown.
  */
 package amat.juragankost.online.ui.manage.home
 
@@ -25,6 +26,7 @@
 import com.google.gson.JsonElement
 import com.loopj.android.http.AsyncHttpClient
 import com.loopj.android.http.AsyncHttpResponseHandler
+import com.loopj.android.http.RequestHandle
 import com.loopj.android.http.RequestParams
 
 import cz.msebera.android.httpclient.Header
@@ -36,6 +38,65 @@
     companion object {
         const val TAG = "CashFlowViewModel"
     }
+
+    /**
+     * Runs one kind of authorized GET call so that only its newest run can report back. Use it from
+     * the main thread only, because the run number is not synchronized.
+     */
+    private class LatestRequest {
+        private var runNumber = 0
+        private var handle: RequestHandle? = null
+
+        /**
+         * Drops the run still in progress, if any, and starts a new one. Exactly one of onBody and
+         * onError is called when this run ends, and neither is called once the run was dropped.
+         */
+        fun start(
+            url: String,
+            token: String,
+            params: RequestParams,
+            onBody: (ByteArray) -> Unit,
+            onError: (Int, ByteArray?) -> Unit
+        ){
+            drop()
+            val ownNumber = runNumber
+            val client = AsyncHttpClient()
+            client.addHeader("Authorization",token)
+            handle = client.get(url,params,object : AsyncHttpResponseHandler(){
+                override fun onSuccess(statusCode: Int, headers: Array<out Header>, responseBody: ByteArray) {
+                    if (finish(ownNumber)) {
+                        onBody(responseBody)
+                    }
+                }
+
+                override fun onFailure(statusCode: Int, headers: Array<out Header>?, responseBody: ByteArray?, error: Throwable?) {
+                    if (finish(ownNumber)) {
+                        onError(statusCode,responseBody)
+                    }
+                }
+            })
+        }
+
+        /**
+         * Cancelling alone is not enough, because a callback may already be queued. Raising the
+         * number makes such a late callback fail the check in finish.
+         */
+        fun drop(){
+            runNumber++
+            handle?.cancel(true)
+            handle = null
+        }
+
+        // Returns false for a dropped run, which must not touch the handle of its successor.
+        private fun finish(ownNumber: Int): Boolean {
+            if (ownNumber != runNumber) {
+                return false
+            }
+            handle = null
+            return true
+        }
+    }
+
     /**
      * These four fields are filled only by the setters. Reading one before its setter runs throws
      * UninitializedPropertyAccessException, so getData needs all four set and getReportOnline
@@ -62,6 +123,13 @@
     private val _statusReport = MutableLiveData<StatusProgress>()
     val statusReport: LiveData<StatusProgress> = _statusReport
 
+    /**
+     * The two kinds of request are tracked apart, so loading the cash-flow data never cancels a
+     * report that is being built, and the other way round.
+     */
+    private val dataRequest = LatestRequest()
+    private val reportRequest = LatestRequest()
+
     fun setStartDate(startDate: String){
         this.startDate = startDate
     }
@@ -79,8 +147,20 @@
     }
 
     /**
+     * viewModelScope does not stop the HTTP calls, because they outlive the coroutine that starts
+     * them. They are dropped here, since nobody is left to read their results.
+     */
+    override fun onCleared(){
+        dataRequest.drop()
+        reportRequest.drop()
+        super.onCleared()
+    }
+
+    /**
      * Starts an asynchronous request and returns at once, so the outcome arrives later in
      * responseModel. isLoading is set true here and set false again in whichever callback runs.
+     * A call made while an earlier one is still running replaces it: the earlier one publishes
+     * nothing, and isLoading stays true until the newest request ends.
      */
     fun getData(){
         _isLoading.value = true
@@ -91,11 +171,8 @@
         params.put("start_date",startDate+" 00:00:00")
         params.put("endDate",endDate+" 23:59:59")
         Log.d(TAG,"url https://api.lodging.example/api/Cashflow")
-        val client = AsyncHttpClient()
-        client.addHeader("Authorization",token)
-        client.get("https://api.lodging.example/api/Cashflow",params,object : AsyncHttpResponseHandler()
-        {
-            override fun onSuccess(statusCode: Int, headers: Array<out Header>, responseBody: ByteArray) {
+        dataRequest.start("https://api.lodging.example/api/Cashflow",token,params,
+            onBody = { responseBody ->
 
                 try {
 
@@ -115,9 +192,8 @@
                     // The finally block clears the loading flag whether parsing succeeded or not.
                     _isLoading.value = false
                 }
-            }
-
-            override fun onFailure(statusCode: Int, headers: Array<out Header>?, responseBody: ByteArray?, error: Throwable?) {
+            },
+            onError = { statusCode, _ ->
                 _isLoading.value = false
                 Log.e(TAG,"error load Info")
                 // Status 0 means no HTTP response was received, so the message points at the
@@ -132,13 +208,15 @@
                     _responseModel.postValue(responseObject)
                 }
             }
-        })
+        )
     }
 
     /**
      * Uses the same inputs as getData plus kostName, and reports progress through statusReport as
      * Loading, then Success or Failed. The coroutine only posts Loading and starts the request;
      * the result arrives in the handler callbacks after the launched block has already finished.
+     * A call made while an earlier report is still running replaces it, so only the newest report
+     * reaches urlFile and statusReport.
      */
     fun getReportOnline(kostName: String){
         viewModelScope.launch {
@@ -149,10 +227,8 @@
             params.put("start_date",startDate+" 00:00:00")
             params.put("endDate",endDate+" 23:59:59")
             Log.d("CashFlowViewModel","url https://api.lodging.example/api/Report/cashFlow")
-            val client = AsyncHttpClient()
-            client.addHeader("Authorization",token)
-            client.get("https://api.lodging.example/api/Report/cashFlow",params,object : AsyncHttpResponseHandler(){
-                override fun onSuccess(statusCode: Int, headers: Array<out Header>, responseBody: ByteArray) {
+            reportRequest.start("https://api.lodging.example/api/Report/cashFlow",token,params,
+                onBody = { responseBody ->
                     try {
                         val result = String(responseBody)
                         Log.d(TAG, result)
@@ -179,9 +255,8 @@
                         // above throws.
                         _statusReport.postValue(StatusProgress(Progress.Failed,"Gagal Membuat File "+e.message))
                     }
-                }
-
-                override fun onFailure(statusCode: Int, headers: Array<out Header>?, responseBody: ByteArray?, error: Throwable?) {
+                },
+                onError = { statusCode, responseBody ->
                     if (statusCode == 0){
                         // For status 0, any response body is appended to the message as text; a
                         // null body adds nothing.
@@ -190,8 +265,7 @@
                         _statusReport.postValue(StatusProgress(Progress.Failed,"Gagal Membuat File Kode 500"))
                     }
                 }
-
-            })
+            )
         }
     }
 
